The commission screen uses the settlement interval in three places: the pending-settlement tip, the withdraw screen and the explanation sentence. The first two use "0" when the interval is missing, each with its own copy of that rule. The explanation sentence has no fallback, so a response without an interval tells the user that commission becomes withdrawable "null天后". All three should follow one rule and show "0" in that case. The six tip labels should also be wired in one consistent way, with readable dialog types instead of bare numbers. Everything else must behave as it does today.

The settlement interval is the number of days after an order completes before its commission can be withdrawn. This screen uses it three times: the unsettled tip dialog receives it through setWaitSettlementNeedDay, the withdraw button passes it to WithDrawActivity.start, and tvExplain puts it in a sentence. These are three views of one fact, so a user who reads the sentence and then opens the tip should see the same number.

Today they can disagree. The tip handler tests for a null commissionBean or a null getCloseOrderInterval() and picks "0". The withdraw handler asks the same question the other way round, with both conditions negated and the branches swapped, and also ends at "0". The explanation line asks nothing and concatenates getCloseOrderInterval() directly, and Java turns a null reference into the text "null" in a concatenation.

Take a response whose amounts are present but whose interval is null. Under the present lines tvExplain reads "说明：订单佣金将在顾客订单完成后null天后方可转为可提现佣金", while a tap on the unsettled label passes "0" to the dialog and a tap on withdraw passes "0" to the next screen. With the new lines the sentence has 0 where it now has null, and the other two still get "0".

Take the ordinary case next, an interval of "7". The sentence says 7 days, and both click handlers pass "7". All of that stays character for character, because the rule only steps in for a null. An empty string is not null, so it goes through unchanged in all three places, as it does now. I don't want to invent a meaning for it here.

The cause is that the fallback lives in the callers rather than beside the value. Whoever writes a new reader of the interval has to remember it, and the explanation line shows how easily that is missed. Adding a third ternary to that line would cure the symptom and leave three copies to keep in step. One helper, settlementIntervalOf, answers the question once, and all three readers go through it.

I have the helper take the bean as a parameter instead of reading the field. The explanation line already has a commissionBean at hand and passes that same one, so its result does not depend on when the field is assigned. The two click handlers pass the field. Since they read it inside the lambda, they see whatever bean is current at the moment of the tap, not the one that existed when the listeners were set up. That matters because the listeners are wired before the first request goes out, when the field is still null.

Whether "0" is the right thing to tell the user when the interval is unknown is a fair question. Hiding the sentence, or rewording it without a number, would arguably be more honest. But the tip and the withdraw screen already settle on "0", and the withdraw screen probably shows or uses that value in its own way. A third answer in the sentence would bring back the disagreement I am trying to remove, so I stay with the existing convention and give it the name UNKNOWN_INTERVAL.

The tip wiring is the other half of the same area. Six labels open the same kind of dialog through getCommissTipDialog, and each has its own listener passing an int from 1 to 6, with five of them differing only in that int. Which number means which tip is explained in a comment above the block, and the reader has to match the order of that prose to the calls. Type 4 hides among the others although it is the only one that needs extra data before show(), and it is also where one of the interval copies sits.

I move that into openCommissionTip, which builds the dialog for a type, sets the day count when the type is the unsettled one, and shows it. bindCommissionTip attaches it to a label. The wiring then becomes six one-line calls with named types, and the comment listing numbers can go because the constants say the same thing next to the values. The numbers themselves must stay exactly as they are, since DialogUtils presumably selects the content by them.

An enum for the types would read well too, but getCommissTipDialog takes an int in every call here, so an enum would need a mapping back to those same numbers. Plain int constants are enough, and they stay private because nothing outside has a reason to use them. Calling setWaitSettlementNeedDay for every type would save the condition, but I don't know that the other five contents ignore it, so the call stays limited to the one type that makes it today.

The order of work inside a tap does not change in any way that matters: the dialog is fetched, the day count is set on it where needed, and it is shown. The dialog is still requested on each tap rather than kept, so if DialogUtils hands out a fresh one or a shared one, the screen treats it as before. The withdraw button goes from an anonymous listener to a lambda, which fits the tip listeners around it, and it still starts WithDrawActivity with this activity and a string.

Callers are unaffected. CommissionMeLayout opens the screen with MyCommissionActivity.start(getContext()), the generated view binding takes the activity as its target, and a test looks for the activity being started; none of them touches the listeners or the interval. The bound fields keep their names, which the binding needs. The amounts printed above the explanation, such as the one in tvUnsettleWithdraw, are also concatenated straight from the bean, but they have no agreed fallback on this screen, so I leave them as they are.

Two comments have to follow the code. The overview at the top says the tip dialog and the withdraw screen fall back to "0" before any data arrives; that is already narrower than what the handlers do, since they also cover a null interval, and it leaves out the sentence. The comment on the commissionBean field tells its readers to fall back by themselves, which will no longer be their job. Both should point at the single rule.

A test should hand showCommissionInfo a bean with a null interval and check that tvExplain contains 0天后 and not null, then repeat it with "7" and compare the whole sentence. It should also tap withdraw before any response and after each of those beans, expecting "0", "0" and "7" to reach the next screen. For the tips, the useful check is that each label still asks for its own number, 1 to 6, and that only the unsettled one sets a day count, because a swapped constant is the one mistake this restructuring could easily introduce.

@@ -4,8 +4,9 @@
  * event bus, then initData creates the presenter and sends the first request. Results come back
  * through showCommissionInfo, which renders them and caches the CommissionBean. Pull-to-refresh
  * and bus event code 17 send the same request again. The cached bean supplies the settlement
- * interval to the pending-settlement tip dialog and the withdraw screen; before any data arrives,
- * both fall back to "0".
+ * interval to the pending-settlement tip dialog and the withdraw screen, and each new bean supplies
+ * it to the explanation sentence. All three read it through settlementIntervalOf, so a missing
+ * interval is "0" everywhere.
  */
 package app.zalletix.zpage.commission;
 
@@ -46,6 +47,21 @@
 public class MyCommissionActivity extends BaseActivity implements CommissionContact.View {
 
     /**
+     * Content types of the commission tip dialog, one for each tip label on this screen.
+     */
+    private static final int TIP_ALL_WITHDRAW = 1;
+    private static final int TIP_CAN_WITHDRAW = 2;
+    private static final int TIP_ING_WITHDRAW = 3;
+    private static final int TIP_UNSETTLED = 4;
+    private static final int TIP_COMMISSION = 5;
+    private static final int TIP_SALE = 6;
+
+    /**
+     * Settlement day count used while the real one is not known.
+     */
+    private static final String UNKNOWN_INTERVAL = "0";
+
+    /**
      * Tip banner; initView decides whether it shows, and once the user closes it, it stays hidden
      * for good.
      */
@@ -123,8 +139,8 @@
     private CommissionPresenter commissionPresenter;
 
     /**
-     * The last bean given to showCommissionInfo, and null before the first response; readers of
-     * its interval fall back to "0".
+     * The last bean given to showCommissionInfo, and null before the first response; its interval
+     * is read through settlementIntervalOf, which covers that case and a missing interval.
      */
     private CommissionBean commissionBean;
 
@@ -157,41 +173,15 @@
                 SaleDetailActivity.start(MyCommissionActivity.this);
             }
         });
-        // Each tip label opens the same dialog type, and the int picks its content: 1 for the
-        // all-withdrawn label, then 2, 3, 4, 5 and 6 for the can-withdraw, in-progress, unsettled,
-        // commission and sale labels.
-        tv_tip_allwithdraw.setOnClickListener(v -> {
-            DialogUtils.getInstance().getCommissTipDialog(MyCommissionActivity.this, 1).show();
-        });
-
-        tv_tip_canWithdraw.setOnClickListener(v -> {
-            DialogUtils.getInstance().getCommissTipDialog(MyCommissionActivity.this, 2).show();
-        });
-
-        tv_tip_ingWithdraw.setOnClickListener(v -> {
-            DialogUtils.getInstance().getCommissTipDialog(MyCommissionActivity.this, 3).show();
-        });
-
-        tv_tip_un.setOnClickListener(v -> {
-            CommissionTipDialog dialog = DialogUtils.getInstance().getCommissTipDialog(MyCommissionActivity.this, 4);
-            // The unsettled tip also needs the settlement day count, which uses "0" when no bean
-            // has arrived yet or its interval is null.
-            String needDay = (commissionBean == null || commissionBean.getCloseOrderInterval() == null ? "0" : commissionBean.getCloseOrderInterval());
-            dialog.setWaitSettlementNeedDay(needDay);
-            dialog.show();
-        });
-        tv_tip_commission.setOnClickListener(v -> {
-            DialogUtils.getInstance().getCommissTipDialog(MyCommissionActivity.this, 5).show();
-        });
-        tv_tip_sale.setOnClickListener(v -> {
-            DialogUtils.getInstance().getCommissTipDialog(MyCommissionActivity.this, 6).show();
-        });
-        btnWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the withdraw screen the same interval string, with the same "0" fallback.
-                WithDrawActivity.start(MyCommissionActivity.this, commissionBean != null && commissionBean.getCloseOrderInterval() != null ? commissionBean.getCloseOrderInterval() : "0");
-            }
+        bindCommissionTip(tv_tip_allwithdraw, TIP_ALL_WITHDRAW);
+        bindCommissionTip(tv_tip_canWithdraw, TIP_CAN_WITHDRAW);
+        bindCommissionTip(tv_tip_ingWithdraw, TIP_ING_WITHDRAW);
+        bindCommissionTip(tv_tip_un, TIP_UNSETTLED);
+        bindCommissionTip(tv_tip_commission, TIP_COMMISSION);
+        bindCommissionTip(tv_tip_sale, TIP_SALE);
+        btnWithdraw.setOnClickListener(v -> {
+            // The bean is read at click time, so the withdraw screen gets the newest interval.
+            WithDrawActivity.start(MyCommissionActivity.this, settlementIntervalOf(commissionBean));
         });
         swipe_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -211,6 +201,35 @@
         });
     }
 
+    /**
+     * Makes a tip label open the commission tip dialog with the content of the given type.
+     */
+    private void bindCommissionTip(TextView label, int tipType) {
+        label.setOnClickListener(v -> openCommissionTip(tipType));
+    }
+
+    /**
+     * Shows the tip dialog for one of the TIP_ types.
+     */
+    private void openCommissionTip(int tipType) {
+        CommissionTipDialog dialog = DialogUtils.getInstance().getCommissTipDialog(MyCommissionActivity.this, tipType);
+        // Only the unsettled tip mentions the settlement day count.
+        if (tipType == TIP_UNSETTLED) {
+            dialog.setWaitSettlementNeedDay(settlementIntervalOf(commissionBean));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The settlement day count of a bean, or "0" when there is no bean yet or it has no interval.
+     */
+    private static String settlementIntervalOf(CommissionBean bean) {
+        if (bean == null || bean.getCloseOrderInterval() == null) {
+            return UNKNOWN_INTERVAL;
+        }
+        return bean.getCloseOrderInterval();
+    }
+
     @Override
     public void initData() {
         commissionPresenter = new CommissionPresenter(this);
@@ -248,7 +267,8 @@
         tvUnsettleWithdraw.setText("￥" + commissionBean.getWaitSettleAmount());
         // The interval is placed into the explanation text; for example, "7" produces a sentence
         // saying order commission becomes withdrawable 7 days after the order completes.
-        tvExplain.setText("说明：订单佣金将在顾客订单完成后" + commissionBean.getCloseOrderInterval() + "天后方可转为可提现佣金");
+        // A missing interval reads as 0 days, as in the tip dialog and on the withdraw screen.
+        tvExplain.setText("说明：订单佣金将在顾客订单完成后" + settlementIntervalOf(commissionBean) + "天后方可转为可提现佣金");
     }
 
     /**
